The tests for creating a westward group spell out how to fill in the name and press submit each time a named group is sent. Have that interaction described once, so a change to the form means one correction and the tests read as what the user does. What they check must stay the same.

Two places in these tests perform the same user action. Each looks up R.id.group_name, casts it to EditText, sets the text to 取经小队, then looks up R.id.submit and hands it to Screens.click. The first does this after the server is told to answer "31", the second after it is told to answer "-2". If the name field or the button gets a different id or widget type, both copies have to be corrected, and the view lookups hide the simple point that the user submits a name.

I want a small private static helper beside open(), taking the screen and the name, that types and then clicks. The name stays a parameter because it is the input under test, and it should be readable in the test itself. I considered letting the helper set the server's answer too, since both places do that first. I decide against it: the reply is what distinguishes the two cases, and in the first one it is set before the screen opens, so absorbing it would move that step. The existing remark that the answer must come before the click still holds, because the helper does the clicking.

The helper always writes to the field, so it suits only submissions with a name. Pressing submit on an untouched form is a slightly different situation, and any test of that should keep clicking directly instead of passing an empty string.

With "31" as the answer, the present lines put 取经小队 in the field and click once; submit(create, "取经小队") does the same two things in the same order. With "-2", the field again receives 取经小队 before a single click, and the wait for the westward_group_exist text follows as it does now. No new test is needed, since the production screen is untouched. The existing assertions should simply keep pinning the outcomes, with none relaxed or moved.

@@ -61,15 +61,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateWestwardGroupActivity.class)).setup().get();
     }
 
+    /**
+     * Types the name into the form and presses submit. The click sends the request right away, so
+     * the server's answer has to be set before this is called.
+     */
+    private static void submit(CreateWestwardGroupActivity create, String name) {
+        ((EditText) create.findViewById(R.id.group_name)).setText(name);
+        Screens.click(create.findViewById(R.id.submit));
+    }
+
     @Test
     public void aNamedGroupIsCreatedAndOpened() {
         // The reply "31" becomes the new group's id, which is checked as the "group_id" extra
         // further down.
         server.answer("Qujing.CreateGroup", "31");
         CreateWestwardGroupActivity create = open();
-        ((EditText) create.findViewById(R.id.group_name)).setText("取经小队");
-
-        Screens.click(create.findViewById(R.id.submit));
+        submit(create, "取经小队");
 
         // The create call runs off the main thread, so the test waits for the screen to close
         // before it reads the results.
@@ -96,8 +103,7 @@
 
         // The answer is set before the click, because the click sends the request right away.
         server.answer("Qujing.CreateGroup", "-2");
-        ((EditText) create.findViewById(R.id.group_name)).setText("取经小队");
-        Screens.click(create.findViewById(R.id.submit));
+        submit(create, "取经小队");
         String exists = create.getString(R.string.westward_group_exist);
         // The wait lasts until the "exists" toast appears, since the reply comes back
         // asynchronously.
